The edit-family-rule screen crashes when it is opened wrongly. With no launch extras at all it fails straight away. In edit mode, a missing "bean" extra, or one of the wrong type, throws before the user sees anything. The screen should instead open in create mode when there are no extras. In edit mode without a usable rule, it should tell the user and close rather than crash.

Right now `intView` chains `getIntent().getExtras().getInt("index")`. `getExtras()` returns null when the launching intent carries no extras, so an intent with no extras ends in a NullPointerException. The existing comment already calls index 0 create mode, yet the case of no bundle at all never reaches that branch.

When `index` is 1, the code casts `get("bean")` to `JiaGuiBean` and at once calls `getContent()`. A missing "bean" crashes on that call. A value of some other type crashes on the cast. In both cases the screen dies during setup and the caller gets nothing back.

I want the two faults handled differently, because they mean different things. A missing bundle is the same as an absent "index", which the code already treats as create mode, so I read the bundle once and use 0 when it is null. Edit mode without a usable bean is a different matter. Falling back to create mode would be wrong there. On confirmation, a brand new `JiaGuiBean` would be posted on the EventBus, and the receiver would probably take it as an added rule rather than an update to the one the user meant to edit. So in that case I show a toast through the existing `showToast` and call `finish()`.

I check the bean with `instanceof`. That covers null and a wrong type in one test, so no ClassCastException has to be caught. The bundle cannot be null inside the `index == 1` branch, because `index` is only 1 when it came from a real bundle. The comment in `intView` that says the intent must carry extras becomes false, so I rewrite it. I also extend the field comment on `index` to describe both fallbacks.

Two examples show the change. An intent with no extras now crashes in `intView`. After the change it gives `index == 0` and an empty editor, and confirming posts a new bean as it does today. An intent with index 1 and a String under "bean" now throws a ClassCastException. After the change it shows the toast "家规数据有误，请重新选择" and closes without posting anything. A proper edit launch still fills the editor with `getContent()` and posts the same bean object on confirm, with its other fields unchanged.

Tests should cover three launches: no extras, index 1 without a bean, and index 1 with a real `JiaGuiBean`. The first should stay open in create mode. The second should finish and post nothing. The third should behave exactly as it does now.

@@ -36,7 +36,8 @@
 
     /**
      * Mode from the "index" extra: 1 means an existing bean was passed as "bean", and any other
-     * value leaves jiaGuiBean null until confirmation.
+     * value, or no extras at all, leaves jiaGuiBean null until confirmation. In mode 1 a missing
+     * or wrongly typed "bean" closes the screen with a toast instead of crashing.
      */
     private int index;
     private JiaGuiBean jiaGuiBean;
@@ -52,12 +53,21 @@
 
     @Override
     protected void intView() {
-        // Requires the launching intent to carry extras. Bundle.getInt returns 0 when "index" is
-        // absent, which opens the screen in create mode.
-        index = getIntent().getExtras().getInt("index");
+        // Missing extras are treated like an absent "index": Bundle.getInt returns 0 in that
+        // case, and both open the screen in create mode.
+        Bundle extras = getIntent().getExtras();
+        index = extras == null ? 0 : extras.getInt("index");
 
         if (index ==1){
-            jiaGuiBean = (JiaGuiBean) getIntent().getExtras().get("bean");
+            Object bean = extras.get("bean");
+            if (!(bean instanceof JiaGuiBean)) {
+                // Edit mode without a usable bean cannot hand an update back to the caller, so
+                // close with a message rather than fail on a null or wrongly typed extra.
+                showToast("家规数据有误，请重新选择");
+                finish();
+                return;
+            }
+            jiaGuiBean = (JiaGuiBean) bean;
             etContext.setText(jiaGuiBean.getContent());
         }
     }
